The car fragment's base class looks up its Hilt entry point once on first attach, but the result is thrown away right after. The concrete fragment has no way to reach the entry point, and no place to run code at the moment it becomes available. Subclasses need a one-time callback when the entry point is ready, and a way to fetch it later. Fetching it too early should fail clearly. The existing guarantee must stay: the lookup runs at most once per fragment instance, whichever attach overload runs first.

Right now both `onAttach(Context)` and `onAttach(Activity)` carry the same block. If `injected` is false, they set it to true, cast `this.generatedComponent()` to `CarEntryPoint` into a local `cont`, cast `this` to `CarFragment`, and call `cont.getClass()`. Nothing else happens to `cont`. It goes out of scope at the closing brace. The comment on the `injected` field says the shared flag keeps the lookup to one run per instance, and that part works. The result of the lookup, though, serves no purpose beyond failing fast if the component cannot be cast.

So the base class does the work of resolving the entry point and gives the subclass nothing. `CarFragment` is a Kotlin class that extends this base directly with concrete binding and view-model types. If it wanted something the entry point exposes, it would have to call `generatedComponent()` again and cast it itself. That repeats the lookup the base already did, and it puts Hilt plumbing into the subclass that this base exists to keep out.

I want two small things. The first is a protected hook, `onEntryPointReady(CarEntryPoint)`, that the base calls exactly once, right after the lookup. The second is a public `requireEntryPoint()` that returns the stored entry point later, for code that runs after attach, such as view setup. The hook does nothing by default, so `CarFragment` keeps compiling and behaving as it does today until it chooses to override it.

I want to remove the duplicated block too, because adding the store and the hook call in two places invites them to drift apart. I'll move the block into one private helper, `injectEntryPoint()`, and have both overloads call it where the block used to be. The helper returns early when `injected` is true, then sets the flag, does the lookup, keeps `cont.getClass()` and the `CarFragment` cast exactly as they are, stores `cont` in a new private field, and calls the hook. Keeping the cast matters because it is what makes a wrong subclass fail on attach. Keeping `getClass()` keeps the same implicit null check.

The order inside the helper is deliberate. `injected` becomes true before the hook runs. If an override somehow triggers another attach path, the lookup and the hook still do not run twice. The field is assigned before the hook is called, so an override that calls `requireEntryPoint()` instead of using its parameter still gets the value. Both overloads call the helper after `initializeContext()`, as the old block ran after it. So inside the hook `componentContext` already exists, and `getContext()` returns the wrapper. The hook's comment promises this, and it holds for both call sites.

I considered making the field public, like the other fields here. A public mutable field would let any caller overwrite the entry point after the one-time lookup, which undermines the "once" guarantee. A private field behind an accessor that throws when unset gives callers a clear error instead of a silent null. For the failure I'll use `dagger.hilt.internal.Preconditions.checkState`, the same call `onAttach(Activity)` already uses. The failure is then an `IllegalStateException`, like the existing misuse check, and the message says the fragment has not been attached yet.

I also considered passing the entry point to the subclass through an abstract method instead of a no-op hook. That would force `CarFragment` to implement it immediately and break its current declaration. The no-op default keeps every existing subclass valid.

Here is the first attach through `onAttach(Context)` on a fresh instance. Today: `injected` goes from false to true, the entry point is looked up and discarded, and the subclass learns nothing. Afterwards: `injected` goes from false to true, the same lookup runs once, the entry point is kept, and `onEntryPointReady` receives it. A later call to `onAttach(Activity)` on the same instance behaves as before. The `checkState` on `componentContext` runs unchanged, `initializeContext()` does nothing because the wrapper exists, and the helper returns at once because `injected` is true. No second lookup happens and no second hook call happens.

Second example: code calls `requireEntryPoint()` on a fragment that was constructed but never attached. Today the method does not exist. Afterwards the field is still null, so `checkState` throws `IllegalStateException` with the "before the fragment was attached" message. The same call made after the first attach returns the instance the hook received.

A retained fragment that is detached and attached again keeps `injected` as true and keeps the stored entry point, so `requireEntryPoint()` keeps returning the first one and the hook does not fire again. That matches the existing stance of the `checkState` message, which says Hilt fragments should not be retained. I'm not adding any reset on detach, because the lookup itself is never repeated either. The field is not volatile. Attach and the likely callers run on the main thread, and the hook receives the value directly, so I don't see a need for more here.

Other parts need small adjustments. The class header says `onAttach` does a one-time entry-point lookup. It stays true, but it should also say that the result is kept and handed to the hook, so the header keeps describing the class. The comment on `injected` still says the flag is shared by both overloads and limits the lookup to one run. That remains accurate, because both overloads now reach the flag through the helper, so it needs no change. `generatedComponent()`, `getContext()`, the inflater and the view-model factory do not change at all.

A test should pin four things down. First, a subclass overriding `onEntryPointReady` sees exactly one call even when both `onAttach` overloads run, in either order. Second, the argument it receives is the same object `requireEntryPoint()` returns afterwards. Third, `getContext()` inside the hook returns the component wrapper rather than null. Fourth, `requireEntryPoint()` on an unattached instance throws `IllegalStateException`. A fifth check: a fragment whose `onAttach(Activity)` sees a different activity still fails in `checkState` before any lookup, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base for CarFragment that connects the fragment to a Hilt FragmentComponentManager. On attach it
- * wraps the host context in a component context wrapper and does a one-time entry-point lookup.
+ * wraps the host context in a component context wrapper and does a one-time entry-point lookup; the
+ * result is kept for requireEntryPoint and handed once to onEntryPointReady.
  * getContext, the layout inflater and the default ViewModel factory all go through the wrapper or
  * Hilt's factory. The component manager is created lazily and shared by every caller of
  * generatedComponent.
@@ -38,6 +39,11 @@
      * even if both are called.
      */
     public boolean injected = false;
+    /**
+     * The entry point resolved on the first attach. Stays null until then and is never replaced
+     * afterwards.
+     */
+    private CarEntryPoint entryPoint;
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
 
@@ -45,13 +51,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeContext();
-        if (!injected) {
-            injected = true;
-            // Entry point lookup, done once per fragment instance
-            CarEntryPoint cont = ((CarEntryPoint) this.generatedComponent());
-            CarFragment fragment = (CarFragment) this;
-            cont.getClass();
-        }
+        this.injectEntryPoint();
     }
 
     @Override
@@ -61,13 +61,7 @@
         // different activity.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-
-            CarEntryPoint cont = ((CarEntryPoint) this.generatedComponent());
-            CarFragment fragment = (CarFragment) this;
-            cont.getClass();
-        }
+        injectEntryPoint();
     }
 
     @Override
@@ -87,6 +81,24 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the entry-point lookup once per fragment instance, keeps the result and then hands it to
+     * onEntryPointReady. Both onAttach overloads go through here, so the shared injected flag still
+     * limits the lookup to a single run.
+     */
+    private void injectEntryPoint() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Entry point lookup, done once per fragment instance
+        CarEntryPoint cont = ((CarEntryPoint) this.generatedComponent());
+        CarFragment fragment = (CarFragment) this;
+        cont.getClass();
+        this.entryPoint = cont;
+        this.onEntryPointReady(cont);
+    }
+
     public final void initializeContext() {
         // The wrapper is built only on the first call, so later attaches and getContext calls
         // reuse the same one.
@@ -101,6 +113,14 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Views inflated through this inflater get a context tied to the fragment's component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
+    }
+
+    /**
+     * Called once, right after the entry point has been looked up during the first attach. The
+     * component context is already in place, so getContext returns the wrapper here. The default
+     * does nothing.
+     */
+    protected void onEntryPointReady(CarEntryPoint entryPoint) {
     }
 
     @Override
@@ -120,4 +140,13 @@
 
 
     public volatile FragmentComponentManager componentManager;
+
+    /**
+     * Returns the entry point resolved on the first attach. Throws IllegalStateException when the
+     * fragment has not been attached yet.
+     */
+    public final CarEntryPoint requireEntryPoint() {
+        dagger.hilt.internal.Preconditions.checkState(entryPoint != null, "Entry point requested before the fragment was attached.");
+        return entryPoint;
+    }
 }
